Long package names break the package row when the row is narrower than the screen, for example in a side pane or a padded container. The name can take the whole width, leaving no space for the calories label or the radio button, so the user cannot see or tap the button. The name should use only the width that the label and the button leave free in the row. It should still wrap to at most two lines, and a name that is cut should end in an ellipsis. On wide rows, names should no longer wrap while there is free space beside them.

The row has to fit three things side by side: the package name, the calories label and the radio button. At present it limits the first two with numbers taken from `LocalConfiguration.current.screenWidthDp`. The `Column` is capped at the full screen width, and the name `Text` is capped at the screen width divided by 1.85. Neither number says anything about the width that the row itself receives.

That is the cause of the problem. A Compose `Row` measures its children without a weight first, in order, and each child gets what the earlier ones have left. The `Column` comes first and has no weight, so it can claim everything before the button is measured. The cap of one full screen width never protects the button, because a row is normally no wider than the screen. The same thing happens one level down, where the name is measured before `CaloriesItem`.

Take a screen 800 dp wide, with the row in a pane 320 dp wide. The name cap is about 432 dp, which is more than the pane. The `Column` has 17 dp of horizontal padding, so its content can be at most 303 dp wide. A name that needs 300 dp on one line, plus its 4 dp end padding, fills all 303 dp. `CaloriesItem` is then measured with no width left, and so is the button. The user has no visible button for that package.

The opposite fault appears when the row is as wide as the screen. On a 360 dp screen the name cap is about 195 dp, of which about 191 dp is for text. A name that needs 220 dp therefore wraps. If the label takes 60 dp and the button 48 dp, which are sizes I assume for the example, the row would still have had enough room for that name on one line.

The fix is to let the row share out its real width. I give the `Column` `weight(1f)`, so the button is measured first and the `Column` receives the rest. In the inner row I give the name `weight(1f, fill = false)`, so the label is measured first and the name receives what remains. With the same assumed sizes, the 320 dp pane gives the `Column` 272 dp and its content 255 dp. The label keeps its 60 dp, and the name gets 195 dp, or 191 dp of text, so the 300 dp name probably wraps onto two lines. On the 360 dp row, the name has 231 dp for text and the 220 dp name stays on one line.

`fill = false` matters for short names. With the default, the name would stretch across the free space and push the calories label to the far side, away from the name. Without filling, the name stays as wide as its text and the label follows it directly, as it does now. The `Column` should fill its share, however, because that is what keeps the button at the end of the row. The `Spacer` with `weight(1f)` does that job today. If it stayed, it would split the free width equally with the `Column`, so it has to go.

I considered keeping the caps and reading the available width from `BoxWithConstraints` instead of the configuration. That would correct the input but keep the divisor of 1.85, which is only a guess at how much room the label needs. Weights use the measured size of the label and the button, so they also follow the user's font scale. The `Spacer` shows that the row already relies on weights, so this adds no new technique.

Two nested rows now divide their width by weight, and a weight belongs to the row whose scope it is called in. To keep these two rules apart, I move the name and the label into a small private composable, `PackageNameLine`. The calories check goes with them unchanged, so a null value is still drawn as 0.0. The comment beside it speaks of the price check "below", which would no longer be true after the move, so I reword it. The header comment about screen-based caps needs the same care.

A name is limited to two lines, and nothing today sets an overflow mode, so the rest of a longer name is clipped without any sign. In a narrow row the name now gets less room than before, so more names will reach that limit. `TextOverflow.Ellipsis` tells the user that there is more to the name, and it does not affect names that fit.

Two assumptions should be checked. `CaloriesItem` is probably a small label that wraps its content; if it filled its maximum width, measuring it first would leave the name nothing. The row also needs a bounded width, because a weighted `Column` would collapse in a horizontally scrolling parent. The present weighted `Spacer` suggests that callers already place the row in a bounded parent, but that is an inference.

A UI test should render the row in a 320 dp container on a wider screen, with a very long name and non-zero calories. It should assert that the label and the button have their full size and lie inside the row. A second case should use a short name and check that the label directly follows it and that the button sits at the end. A third case should check that a 220 dp name stays on one line in a 360 dp row.

@@ -2,8 +2,9 @@
  * Renders one package choice as a white row, with its name, calories and price on the left and a
  * radio button at the end. Only one package is selected at a time: the button is on when the view
  * model's selected package equals this item. A tap on the row and a tap on the button both call
- * selectPackage with the item. Widths are capped from the screen width in dp, so a long name wraps
- * before it crowds the calories label.
+ * selectPackage with the item. The button and the calories label are measured first, and the name
+ * takes the width that is left in the row. A long name therefore wraps, and is cut with an ellipsis
+ * after two lines, before it crowds either of them.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -24,8 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.addtocart.domain.entities.Package
@@ -43,31 +43,13 @@
     ) {
         Column(
             modifier = Modifier
+                // The weight leaves the radio button its full width and keeps it at the row's end.
+                .weight(1f)
                 .padding(start = 15.dp, top = 2.dp, end = 2.dp)
-                .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
                 .align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = packageItem.packageName ?: "",
-                    modifier = Modifier
-                        .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.85).dp)
-                        .padding(end = 4.dp),
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily,
-                    maxLines = 2
-                )
-                // A null value is not equal to 0.0, so it passes this check and is drawn as 0.0;
-                // the price check below works the same way.
-                if (packageItem.calories != 0.0)
-                    CaloriesItem(packageItem.calories ?: 0.0)
-            }
+            PackageNameLine(packageItem)
             if (packageItem.price != 0.0) {
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -81,7 +63,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
         // Compares with Package's own equality, so the selection follows whatever equals that type
         // defines.
         val isSelected = viewModel.selectedPackageState.value == packageItem
@@ -100,3 +81,32 @@
         )
     }
 }
+
+/*
+ * The package name with the calories label right after it. The label keeps its own width and the
+ * name shares out what is left of the line.
+ */
+@Composable
+private fun PackageNameLine(packageItem: Package) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = packageItem.packageName ?: "",
+            modifier = Modifier
+                // Without fill, a short name stays as wide as its text and the label follows it.
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
+            color = ThemeColors.surfaceDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = currentFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // A null value is not equal to 0.0, so it passes this check and is drawn as 0.0;
+        // the price check in packageItem works the same way.
+        if (packageItem.calories != 0.0)
+            CaloriesItem(packageItem.calories ?: 0.0)
+    }
+}
